The watering can tests only pin down a narrow slice of what the block promises. Placement facing is checked for a single player direction, rain refilling is checked only from an empty can, and drops are checked only for damage 3, damage 4 and a refilled can. A regression that mirrored facing on one axis, that reset a partly filled can to empty before refilling, or that dropped cans of damage 0 to 2 with the wrong item or damage would pass. The suite should cover every horizontal facing, refills from partial and full cans, and drops across the whole damage range.

The present tests place a can by clearing the spot, putting stone below and using an item stack whose damage is set beforehand. The first test then checks that a can with damage d holds 4 minus d water and faces east, but only while the player faces west. The rain test starts from an empty can, proves that dry weather and a roof three blocks up add nothing, then replays the block's 2% rolls on a twin random source seeded with 7 until randomTick reports false. The breaking test checks FILLED@3 and EMPTY@4 in survival and no drop in creative.

Each of these covers one point of a larger space. The facing rule is stated in a comment as "the can faces back at the player", which is a rule about every horizontal direction, yet a block that hard-coded east, or that flipped only the east-west axis, would pass. For the first test, with game.facing(Direction.WEST) and damage 2, the can holds 2 water and faces EAST today; nothing says what happens when the player faces NORTH. I want a loop over NORTH, EAST, SOUTH and WEST that places a full can each time and expects look.getOpposite() as FACING, with the direction as the failure message so a wrong axis is named.

Rain refilling has the same gap. The loop always begins at water 0, so a block that ignored the current level and counted up from zero, or that reset WATER on the first tick, would still produce 0, 1, 2, 3, 4 and match the twin. Starting from a can placed with damage 2, so with 2 water, the twin's expected list must start from 2, and any tick that reports 0 or 1 breaks the comparison. A can placed full is the other boundary: the existing assertFalse after the refill only shows that a can refilled to four stops ticking, not that one placed with damage 0 never ticks at all.

To test refills from more than one starting point without copying the seeded loop three times, I pull that loop into a helper that takes the seed and the starting water, turns the rain on, seeds the level and the twin alike, and runs randomTick until it reports false. It returns the list the can showed after each tick and the list the twin predicts, in that order. The comment about the seeding only lining up when every tick draws exactly one float moves with it, because that assumption is what makes every caller's comparison valid.

The rain test then calls the helper with seed 7 and start 0 after lifting the roof. Its checks stay as strong as today: the seen list must equal the expected list, and the refill must end at 4. Today the end value is the local water counter; with the helper it is the last element of the expected list, which is the same number because expected.add(water) runs on every tick after any increment. The later assertFalse and the FILLED@0 drop check stay where they are.

I considered making the helper return only the final water count, but then the per-tick comparison, which is the part that catches a block drawing more than one float or adding more than one per tick, would have to be rebuilt by every caller. Returning both lists keeps the helper dumb and leaves every assertion in the test that owns it. A small record would read better than a list of two lists, but the file already leans on comparing List.of pairs, so I stay with that style.

For the partly filled case I place FILLED_WATERING_CAN at damage 2, run the helper with seed 11 and start 2, and require seen to equal expected, the last expected value to be 4, and a further randomTick to return false. I do not assert what the first tick shows, since whether seed 11 rolls under 0.02 on the first draw is not something I can read off the code; the twin comparison already forces every step to agree with a start of 2.

For the full case I place FILLED_WATERING_CAN at damage 0 and expect the helper to return two empty lists, since randomTick should report false on the first call and the loop never runs. I also check that WATER still reads 4 afterwards, so a block that drained the can on a tick while reporting false would be caught. The empty lists compare equal to List.of() because list equality is element-wise regardless of the implementation.

Drops get the same widening. Today only damages 3 and 4 and a refilled can are broken in survival. A new test walks damage 0 to 4, placing and breaking each, and expects FILLED@0, FILLED@1, FILLED@2, FILLED@3 and EMPTY@4 in that order from drops(). Because drops() casts every entity to ItemEntity, the test must stay in survival and spawn nothing else, which it does. The order follows the order in which the items enter the level, as the existing breaking test already relies on.

The choice between the empty and filled item appears in the first test as an inline ternary and would now also be needed in the drop test, so I move it into a small helper that returns the empty can at damage 4 and the filled can otherwise, and carry the "only full damage 4 uses the empty item" remark onto it. It returns ItemLike because place already takes that type and both item handles are passed to it today. The expected drop strings use asItem() on it, which gives the same Item whose toString the existing checks build with get().

Nothing outside the test class changes, and the helper names are private. RandomSource and ArrayList stay in use inside the new rain helper, so the imports are unchanged. Every check the current tests make is kept with the same strength; the rain test's pair assertion just reads its final value from the expected list rather than a local counter.

Concretely, with the player facing NORTH the new loop expects FACING to be SOUTH, and with SOUTH it expects NORTH; today neither case is exercised. A damage-2 can under open rain today has no test at all, while under the new lines its every tick must match a twin that starts at 2 and stops at 4, and a damage-0 can must produce no ticks and keep 4 water.

@@ -45,14 +45,53 @@
                 .map(stack -> stack.getItem() + "@" + stack.getDamageValue()).toList();
     }
 
+    /**
+     * Only full damage 4 uses the empty item.
+     */
+    private ItemLike canFor(int damage) {
+        return damage == 4 ? ModItems.EMPTY_WATERING_CAN : ModItems.FILLED_WATERING_CAN;
+    }
+
+    /**
+     * Rains on the can until it reports full and returns what it held after each tick, then what
+     * a twin seeded alike predicts from start.
+     */
+    private List<List<Integer>> rainUntilFull(long seed, int start) {
+        game.level.setRaining(true);
+        // Seeding the level and the twin alike replays each 2% roll, which lines up only if every
+        // tick draws exactly one float.
+        game.level.random.setSeed(seed);
+        RandomSource twin = RandomSource.create(seed);
+        List<Integer> seen = new ArrayList<>(), expected = new ArrayList<>();
+        int water = start;
+        // randomTick reports false once the can is full, which ends the loop.
+        while (game.level.randomTick(pos)) {
+            if (twin.nextFloat() < 0.02F) {
+                water++;
+            }
+            expected.add(water);
+            seen.add(game.at(pos).getValue(WATER));
+        }
+        return List.of(seen, expected);
+    }
+
     @Test
     void aCanWithDamageDPlacesWithWaterFourMinusDFacingThePlayer() {
         game.facing(Direction.WEST);
         for (int damage = 0; damage <= 4; damage++) {
-            // Only full damage 4 uses the empty item. Water is 4 minus damage (damage 3 gives 1),
-            // and the can faces back at the player: player west, can east.
-            place(damage == 4 ? ModItems.EMPTY_WATERING_CAN : ModItems.FILLED_WATERING_CAN, damage);
+            // Water is 4 minus damage (damage 3 gives 1), and the can faces back at the player:
+            // player west, can east.
+            place(canFor(damage), damage);
             assertEquals(List.of(4 - damage, Direction.EAST), List.of(game.at(pos).getValue(WATER), game.at(pos).getValue(WateringCanBlock.FACING)));
+        }
+    }
+
+    @Test
+    void aCanFacesBackAtThePlayerWhicheverWayThePlayerLooks() {
+        for (Direction look : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            game.facing(look);
+            place(ModItems.FILLED_WATERING_CAN, 0);
+            assertEquals(look.getOpposite(), game.at(pos).getValue(WateringCanBlock.FACING), look.toString());
         }
     }
 
@@ -71,26 +110,31 @@
         assertEquals(0, game.at(pos).getValue(WATER), "dry weather or under a roof");
 
         game.level.removeBlock(pos.above(3), false);
-        // Seeding the level and the twin alike replays each 2% roll, which lines up only if every
-        // tick draws exactly one float.
-        game.level.random.setSeed(7L);
-        RandomSource twin = RandomSource.create(7L);
-        List<Integer> seen = new ArrayList<>(), expected = new ArrayList<>();
-        int water = 0;
-        // randomTick reports false once the can is full, which ends the loop.
-        while (game.level.randomTick(pos)) {
-            if (twin.nextFloat() < 0.02F) {
-                water++;
-            }
-            expected.add(water);
-            seen.add(game.at(pos).getValue(WATER));
-        }
-        assertEquals(List.of(expected, 4), List.of(seen, water));
+        List<List<Integer>> rain = rainUntilFull(7L, 0);
+        List<Integer> expected = rain.get(1);
+        assertEquals(List.of(expected, 4), List.of(rain.get(0), expected.get(expected.size() - 1)));
         assertFalse(game.level.randomTick(pos), "a full can does not tick");
 
         game.player.gameMode.destroyBlock(pos);
         // A can refilled to four drops as the filled item at damage 0.
         assertEquals(List.of(ModItems.FILLED_WATERING_CAN.get() + "@0"), drops());
+    }
+
+    @Test
+    void aPartlyFilledCanRefillsFromTheWaterItAlreadyHolds() {
+        place(ModItems.FILLED_WATERING_CAN, 2);
+        // Every step the twin predicts counts up from the 2 the can was placed with, never from 0.
+        List<List<Integer>> rain = rainUntilFull(11L, 2);
+        List<Integer> expected = rain.get(1);
+        assertEquals(List.of(expected, 4), List.of(rain.get(0), expected.get(expected.size() - 1)));
+        assertFalse(game.level.randomTick(pos), "a refilled can does not tick");
+    }
+
+    @Test
+    void aCanPlacedFullNeverTicksInTheRain() {
+        place(ModItems.FILLED_WATERING_CAN, 0);
+        assertEquals(List.of(List.of(), List.of()), rainUntilFull(7L, 4));
+        assertEquals(4, game.at(pos).getValue(WATER));
     }
 
     @Test
@@ -107,4 +151,15 @@
         // In creative nothing drops, so the count stays at the 2 items from the earlier breaks.
         assertEquals(List.of(Blocks.AIR, 2), List.of(game.at(pos).getBlock(), drops().size()));
     }
+
+    @Test
+    void breakingACanOfEveryDamageDropsItWithThatDamage() {
+        List<String> expected = new ArrayList<>();
+        for (int damage = 0; damage <= 4; damage++) {
+            place(canFor(damage), damage);
+            game.player.gameMode.destroyBlock(pos);
+            expected.add(canFor(damage).asItem() + "@" + damage);
+        }
+        assertEquals(expected, drops());
+    }
 }
